The bottom bar forgets which tab is selected whenever its screen is recreated, for example on rotation. The selected position always starts again at the first tab, so after a rotation the highlight jumps back to tab 0. Tapping the tab the user was on is then reported as a fresh selection rather than a reselect. The selected tab should survive recreation through the normal view state, without firing any callbacks. Hosts should also be able to ask the bar which tab is currently selected, since today there is no way to read it.

Right now BottomBar keeps the selected index in mCurrentPosition, which starts at 0. addItem marks each new tab selected only when its index equals mCurrentPosition. When the activity or fragment is recreated, the layout is inflated again and the tabs are added again. The field is back at 0, so tab 0 lights up no matter what the user had chosen. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about the selection reaches the saved state. The view does have an id, because the fragment finds it with R.id.bottomBar, so the framework would save and restore it if the class supplied something to save.

A concrete case: the user taps tab 2 while tab 0 is current. select calls onTabUnselected(0) and then onTabSelected(2, 0), and mCurrentPosition becomes 2. The user rotates the device. The new BottomBar has mCurrentPosition 0 and tab 0 highlighted. If the user now taps tab 2 again, it is reported as onTabSelected(2, 0) instead of onTabReselected(2). After the change, the saved bundle carries position 2 and restoring sets mCurrentPosition to 2 with only tab 2 highlighted. The same tap then gives onTabReselected(2), and tapping tab 0 gives onTabUnselected(2) followed by onTabSelected(0, 2).

I will wrap the superclass state and the position in a Bundle. I prefer that to a custom BaseSavedState subclass with a CREATOR, which would add more code for a single int. onRestoreInstanceState checks that it really received a Bundle. If it did not, it passes the state straight to super, so an unexpected Parcelable behaves exactly as it does today. When it is a Bundle, the wrapped superclass state goes back to super before the position is applied. The keys are private constants so the two methods cannot drift apart.

The main design choice is whether restoring should go through select. select needs a listener, and it would fire onTabUnselected and onTabSelected as though the user had tapped. During recreation the host screen most likely restores its own content through the fragment manager. Firing selection callbacks at that point could make it swap content a second time. So restoring only updates mCurrentPosition and the selected flags on the tabs, and it calls no listener. That also means restoring works whether or not a listener is set yet. This is different from select, which does nothing without one, and it is deliberate: the saved position is a fact about the view, not a user action.

Because the host gets no callback, it needs a way to learn which tab came back. A plain getter, getCurrentItemPosition, returns mCurrentPosition. It is 0 until a tab is selected or a saved position is restored. Nothing else gives read access to the selection today, so this getter belongs to the same need.

Edge cases matter here. The saved position is applied only if it is non-negative, smaller than the number of tabs present, and not the middle tab. select never makes the middle tab current, so a saved value should never point at it. The check still protects against a tab layout that changed between saving and restoring. The bound check matters more. If mCurrentPosition were set past the end of mTabs, the next tap would call mTabs.get(prePosition) in select and throw. So the tabs have to be added before state is restored, which is the usual order when they are built while the view is set up. If they are not, the saved position is simply dropped and the bar behaves as it does today.

Ordering with the fragment is worth a thought. The fragment calls setCurrentItem(0) after setting its listener, and that probably happens before view state is restored. With mCurrentPosition still 0, that call is a reselect of tab 0. Restoration then moves the highlight to the saved tab without any callback. This still has to be checked against how the fragment reacts to that initial reselect. For the bar itself, the result is consistent: one highlighted tab that matches mCurrentPosition.

Comments have to stay true. The class header says nothing about state, so I will add a sentence saying that the selected position survives recreation and is restored silently. The Javadoc on mCurrentPosition says it starts at 0 so the first tab added is selected. That is still true for a fresh bar, but it needs a note that a restored position overrides it. The restore helper gets a comment on why it bypasses the listener and which saved values it ignores.

Nothing existing changes for callers. addItem, select, setCurrentItem and both listener setters keep their behaviour. The new imports are android.os.Bundle and android.os.Parcelable, both part of the platform the file already builds on. No stored format outside the view's own transient saved state is involved.

A test should pin down the following behaviour:
- Saving after selecting tab 2 and restoring into a freshly built bar with the same tabs gives getCurrentItemPosition() of 2 and only tab 2 selected, with no listener call.
- Restoring a position at or beyond the tab count leaves position 0 untouched.
- Restoring a position that lands on the middle tab is ignored.
- Passing a non-Bundle state still reaches super.
- After a restore, a tap on the restored tab reports onTabReselected.

@@ -4,11 +4,14 @@
  * OnTabSelectedListener. Tapping the middle tab only reports onMidTabSelected and leaves the
  * selection unchanged. Re-tapping the current tab reports a reselect. Tapping any other tab swaps
  * the selected state, then reports unselect followed by select. No selection happens until a
- * listener is set.
+ * listener is set. The selected position is kept in the view's saved state and, when restored,
+ * only moves the highlight back without calling the listener.
  */
 package com.dranono.android.gewu.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +23,17 @@
  * 底部标签栏：点一个标签切换到它，再点一次是重选；点中间的拍照标签不切换，只回调 onMidTabSelected
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
      * The last tab added with hasBadge == 1; stays null if no such tab was added.
      */
     private BottomBarTab mBadgeTab;
     /**
-     * Starts at 0, so the first tab added is the one shown as selected.
+     * Starts at 0, so the first tab added is the one shown as selected, unless a saved position is
+     * restored afterwards.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -97,6 +104,14 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the tab shown as selected; 0 until another tab is selected or a saved position is
+     * restored.
+     */
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
     /** Hands the listener the tab that shows the badge. */
     public void setOnTabBadgeNumberChangeListener(OnTabBadgeNumberChangeListener listener) {
         // Calls the listener once, right away, and does not keep it; tabs must be added first, or
@@ -111,4 +126,36 @@
         // onMidTabSelected and an out-of-range position throws.
         select(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restorePosition(bundle.getInt(STATE_POSITION, mCurrentPosition));
+    }
+
+    private void restorePosition(int position) {
+        // Restoring only moves the highlight; the listener is not called, since the host restores
+        // its own content. Tabs must already be added: positions that no longer fit the tabs, or
+        // that point at the middle tab, are ignored.
+        if (position < 0 || position >= mTabs.size() || mTabs.get(position).isMid()) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
 }
